The four fields of TRLUnburiedBacteriostasisZapBean that get fixed values have those values written inside the no-argument methods that store them. One value is two very long literal lines with a comment on top, so the single assignment in that method is hard to see, and there is no one place to look up or compare what the bean presets. Make the fixed values easy to find together and leave each method as a plain assignment. Callers must notice nothing: same method names, same stored values, same results before a method runs, and serialized beans must stay compatible.

The bean does two jobs. It carries a coded reply through ordinary properties, and it has four extra fields that only no-argument methods fill. Each of those methods assigns one fixed value, and the value is spelled out in the method body. So the answer to "what does this bean preset" is spread over four bodies, and each body mixes the definition of a value with the act of storing it.

The worst case is produce_tiglic_canea_compelled. Its body is a two-line comment followed by one assignment whose right-hand side is two very long literals joined by +. All the method does is store a String, but a reader has to scroll past the text to be sure that nothing else happens. The comment there also describes the value, not the method: it says that the joined parts form one constant and that every call stores the same instance.

The other three have the same shape on a smaller scale. init_sewn_cataphracted_refuge and build_amperehour_plunder_interindividual each assign an inline escaped literal, and produce_sublimate_piezometrical_microlith assigns a bare false under a comment explaining that this equals the default. Since the method names begin with three different verbs, not even the naming helps someone who wants to collect the presets.

I want the values declared side by side at the top of the class, as private static final constants named after the fields they belong to, with every method reduced to one assignment from its constant. The remarks about the values move with them, because that is what they describe. The false gets a constant too. It saves no typing, but leaving it behind would mean that three presets are listed at the top and the fourth has to be hunted for.

One alternative is to assign the values in field initializers and leave the methods with little to do. That would change behaviour: the header comment states that the fields hold null or false until the methods run, and a caller that tests for null would get a different answer. Another is to empty the body of the boolean method, as it stores what is already the default. I would rather keep the assignment, since a bean restored from a stream could in principle carry another value, and calling the method resets it today.

Folding the four methods into one is also out. Their names are public and probably called from elsewhere, and one combined method would set fields that a caller did not ask for. So the names, the signatures and the effect of each method stay exactly as they are, and only the place where the value is written down changes.

Serialization needs the most care. The class implements Serializable, and the class line and the fields right below it show no explicit serialVersionUID at the top, so I assume that the runtime computes one. That computation ignores private static fields, and a static field whose initializer is a constant expression adds no static initializer, which would otherwise count. A package-private or public constant would alter the computed number, and so would a value built by a method call. The constants therefore have to be private and plain, and I put that in a comment, since the next person could widen one without suspecting any harm. Static fields are not written to the stream either, so the data itself keeps its form.

The long text has to move without a single character changing. I keep it as the same two literals with the same + between them and do not re-split or re-encode it. Joined literals are a constant expression both in a method body and in a static final initializer, so the result is still one interned String. Even a caller that compares references with == sees what it sees now.

Take a new bean. Under the present lines, sewn_cataphracted_refuge is null until init_sewn_cataphracted_refuge() runs, and afterwards it holds the text that starts with \u592a\u5b50. Under the new lines it is null at the same moment and holds the same text afterwards, now read from SEWN_CATAPHRACTED_REFUGE. Calling produce_tiglic_canea_compelled() on two different beans gives both the same String instance, before and after. The boolean is false before its method is called and false after it, in both versions.

The header comment needs a small addition. It says that the methods assign fixed values, which remains true, but it should now point to where those values stand. No new import is needed, because the constants are only a boolean and three Strings. Their upper-case names differ from the lower-case field names, so nothing is shadowed and the assignments can keep their this. prefix.

A test should pin down that each of the three text fields is null on a fresh bean and equals its exact expected literal after its own method is called, with the other two still null. It should also check that the boolean is false on both sides of its call. For serialization, the useful check is to compare the value that ObjectStreamClass.lookup reports for the class before and after this work, because a mismatch there would make already stored beans unreadable even though every accessor still behaves. Both compilations should use the same compiler, so that the comparison measures only this refactoring.

@@ -3,7 +3,8 @@
  * TRLOfficializePreinvasiveO elements, each behind a get/set pair. The element type is used
  * without an import, so it resolves within com.tm.tanhuan.bean. Four more fields are set only by
  * no-argument methods that assign fixed values, and they are read through get_the_ accessors;
- * before those methods run, the fields hold null or false.
+ * before those methods run, the fields hold null or false. The fixed values stand together as
+ * constants at the top of the class, one for each of the four fields and named after it.
  */
 package com.tm.tanhuan.bean;
 
@@ -11,6 +12,36 @@
 import java.util.List;
 
 public class TRLUnburiedBacteriostasisZapBean implements Serializable {
+
+    // Fixed values of the four fields that are filled by no-argument methods. Keep them private and
+    // keep them constant expressions: only then do they stay out of the serialVersionUID that the
+    // runtime computes for this class, so that beans serialized earlier can still be read.
+
+    /**
+     * Stored by produce_sublimate_piezometrical_microlith(). It is the same as the default, so the
+     * getter returns false both before and after that call.
+     */
+    private static final boolean SUBLIMATE_PIEZOMETRICAL_MICROLITH = false;
+
+    /**
+     * Stored by produce_tiglic_canea_compelled(). Both parts joined by + are constants, so Java
+     * treats the whole as one constant String and every call stores that same instance.
+     */
+    private static final String TIGLIC_CANEA_COMPELLED =
+            "\u5854\u5c14\u5df4\u54c8\u53f0\u5c71\u4e0b,\u6709\u6211\u4eec\u80a5\u7f8e\u7684\u8349\u539f,\u80a5\u7f8e\u7684\u8349\u539f\u90a3\u8fb9,\u6211\u613f\u5de1\u903b\u5728\u8fdc\u5c71,\u5e38\u5e74\u7d2f\u6708\u9732\u5bbf\u98ce\u9910,\u4e0d\u89c9\u5f62\u5f71\u5b64\u5355,\u4efb\u51ed\u98ce\u5439\u96ea\u6253,\u54ea\u7ba1\u70c8\u65e5\u708e\u708e,\u6211\u77e5\u9053\u8d23\u4efb\u91cd\u5927,\u795e\u5723\u4f7f\u547d\u8bb0\u5fc3\u95f4," +
+            "\u6ca1\u6709\u8d70\u4e0d\u901a\u7684\u8def\u54df,\u6ca1\u6709\u8fc8\u4e0d\u8fc7\u7684\u574e,\u53ea\u4e3a\u5bb6\u4e61\u66f4\u7f8e\u597d,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u53ea\u4e3a\u5bb6\u4e61\u505a\u8d21\u732e,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c";
+
+    /**
+     * Stored by init_sewn_cataphracted_refuge().
+     */
+    private static final String SEWN_CATAPHRACTED_REFUGE =
+            "\u592a\u5b50\u5f53\u9e21\u9e23\u800c\u8d77\uff0c\uff5e\u3002\u2605\u300a\u8d44\u6cbb\u901a\u9274\u00b7\u5510\u7eaa\u6587\u5b97\u5f00\u6210\u4e8c\u5e74\u300b";
+
+    /**
+     * Stored by build_amperehour_plunder_interindividual().
+     */
+    private static final String AMPEREHOUR_PLUNDER_INTERINDIVIDUAL =
+            "\u8131\u4e0b\u8863\u670d\u7ed9\u522b\u4eba\u7a7f\u3002";
 
     private int code;
     private String msg;
@@ -66,9 +97,7 @@
     }
 
     public void produce_sublimate_piezometrical_microlith() {
-        // Assigns false, the same as the default, so the getter returns false both before and
-        // after this call.
-        this.sublimate_piezometrical_microlith = false;
+        this.sublimate_piezometrical_microlith = SUBLIMATE_PIEZOMETRICAL_MICROLITH;
     }
 
     public String get_the_tiglic_canea_compelled() {
@@ -76,10 +105,7 @@
     }
 
     public void produce_tiglic_canea_compelled() {
-        // Both parts joined by + are constants, so Java treats the whole as one constant String
-        // and every call stores that same instance.
-        this.tiglic_canea_compelled = "\u5854\u5c14\u5df4\u54c8\u53f0\u5c71\u4e0b,\u6709\u6211\u4eec\u80a5\u7f8e\u7684\u8349\u539f,\u80a5\u7f8e\u7684\u8349\u539f\u90a3\u8fb9,\u6211\u613f\u5de1\u903b\u5728\u8fdc\u5c71,\u5e38\u5e74\u7d2f\u6708\u9732\u5bbf\u98ce\u9910,\u4e0d\u89c9\u5f62\u5f71\u5b64\u5355,\u4efb\u51ed\u98ce\u5439\u96ea\u6253,\u54ea\u7ba1\u70c8\u65e5\u708e\u708e,\u6211\u77e5\u9053\u8d23\u4efb\u91cd\u5927,\u795e\u5723\u4f7f\u547d\u8bb0\u5fc3\u95f4," +
-                "\u6ca1\u6709\u8d70\u4e0d\u901a\u7684\u8def\u54df,\u6ca1\u6709\u8fc8\u4e0d\u8fc7\u7684\u574e,\u53ea\u4e3a\u5bb6\u4e61\u66f4\u7f8e\u597d,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u53ea\u4e3a\u5bb6\u4e61\u505a\u8d21\u732e,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u6211\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c,\u518d\u82e6\u518d\u7d2f\u5fc3\u4e5f\u751c";
+        this.tiglic_canea_compelled = TIGLIC_CANEA_COMPELLED;
     }
 
     public String get_the_sewn_cataphracted_refuge() {
@@ -87,7 +113,7 @@
     }
 
     public void init_sewn_cataphracted_refuge() {
-        this.sewn_cataphracted_refuge = "\u592a\u5b50\u5f53\u9e21\u9e23\u800c\u8d77\uff0c\uff5e\u3002\u2605\u300a\u8d44\u6cbb\u901a\u9274\u00b7\u5510\u7eaa\u6587\u5b97\u5f00\u6210\u4e8c\u5e74\u300b";
+        this.sewn_cataphracted_refuge = SEWN_CATAPHRACTED_REFUGE;
     }
 
     public String get_the_amperehour_plunder_interindividual() {
@@ -95,6 +121,6 @@
     }
 
     public void build_amperehour_plunder_interindividual() {
-        this.amperehour_plunder_interindividual = "\u8131\u4e0b\u8863\u670d\u7ed9\u522b\u4eba\u7a7f\u3002";
+        this.amperehour_plunder_interindividual = AMPEREHOUR_PLUNDER_INTERINDIVIDUAL;
     }
 }
